The order list and order detail requests can never be forced to fetch fresh data. Page 1 of the list is always answered from the ten-minute memory cache when an entry exists, and the detail is always answered from the process cache. A pull-to-refresh, or a screen returning after an order's state has changed, therefore shows stale orders with no way to reach the server. Callers need to be able to ask for a fresh list page or detail that skips the cache. Every existing call must keep behaving exactly as it does today.

Today `list(int status, int page, HttpCallback callback)` begins, for page 1 only, by reading `ObjectMemoryCache.get10MinCache().get("INSURE_ORDERS" + status)`. If that returns a non-null `InsureOrders`, it calls `callback.onComplete` and returns without touching the network. `detail(long processID, RequestOrderCallback callback)` works the same way against `InsuranceProcessCache.get(processID)`: a hit completes the callback and no request is sent. Neither method has any way around its cache. Those are the only entry points for these two requests in this class, so any screen that uses it to show orders is bound to whatever the caches hold.

This is a real gap for an order list. An order's status moves on the server, for example after payment, and the status filter in `list` (3 widened to "3,4", 200 meaning no filter) shows that the list is meant to reflect those states. With the current code, a user who refreshes page 1 of a status tab within the cache window gets back exactly the orders they already saw. The same holds for a detail that is already cached. The header comment and the class comment both state this plainly: the list "always checks the cache for page 1" and detail "always checks the process cache".

What I want is a refresh mode on both calls. When a caller asks for it, the cache read is skipped and the request goes straight to the server with the same parameters it would otherwise build. Without it, nothing changes.

I plan to add a `boolean refresh` parameter through new overloads: `list(int status, int page, boolean refresh, HttpCallback callback)` and `detail(long processID, boolean refresh, RequestOrderCallback callback)`. The existing three-argument `list` and two-argument `detail` keep their signatures and simply delegate with `refresh` set to false. The arities differ, so there is no overload ambiguity for existing call sites, and every caller that compiles today keeps compiling and keeps getting cached results as before.

I considered two other shapes. One is separate methods that duplicate the request building for the refresh path. That would copy the status, paging and flag handling of `list` and the pid handling of `detail`, and those copies could drift apart. The other is clearing the cache entry before calling the normal method. For that I would need a removal call on `ObjectMemoryCache` or `InsuranceProcessCache`, and in this file I only see them being read through `get`. I do not want to rely on an API whose behaviour I have not checked, and discarding the cached value is a stronger side effect than a refresh needs. A flag that only guards the read is the smallest change that does the job. It also keeps all request building in one place.

In `list`, the guard becomes `page == 1 && !refresh`. Pages other than 1 already always go to the network, so `refresh` makes no difference for them. The comment that explains the cache key needs a sentence saying the cache is skipped on refresh, because otherwise it would still read as if page 1 were always served from the cache. In `detail`, the lookup becomes `refresh ? null : InsuranceProcessCache.get(processID)`. The existing null check then sends the request exactly as it does on a miss today. The `else` branch and its parameters stay as they are.

The try/catch sits inside the new four-argument `list` and three-argument `detail`, which now hold the body. The delegating methods contain nothing but the call. Any exception while building or sending, whether or not it is a refresh, is still logged under the same tag and reported as `onError(44, "客户端请求异常")`. The old entry points therefore keep the same error behaviour.

Here is an example for `list`. Suppose an `InsureOrders` value is stored under `INSURE_ORDERS3`. Under the present code, `list(3, 1, cb)` calls `cb.onComplete` with that value and sends nothing, and there is no way to make it do otherwise. Under the new code, `list(3, 1, cb)` still does exactly that. `list(3, 1, true, cb)` skips the lookup and sends a GET to `/insurance/requestUserOrder` with status "3,4", page "1", pageSize "20" and flag "4", and the callback is handed to `WYBHttpClient.hcGetWithResult`. `list(3, 2, true, cb)` sends the same request as `list(3, 2, cb)`, with page "2", because page 2 never read the cache.

Here is an example for `detail`. If `InsuranceProcessCache.get(42)` returns a process, then `detail(42, cb)` completes immediately, both today and after the change. `detail(42, true, cb)` sends a GET to `/insurance/requestOrder` with pid "42" and the shared cookies. On a cache miss, both forms send the same request.

There is one edge I want to be explicit about. This class never writes to either cache. The cached values are probably stored by the callbacks or by code elsewhere once a response arrives, and that still has to be checked. If they are, a refreshed response will replace the stale entry through that existing path. If not, a later non-refresh call may still return the old value until the ten-minute entry expires. That is no worse than today, and it is outside what this class does. I will not add cache writes here, because the cached types and keys are owned by that other code.

The comments have to match the new behaviour. The file header currently says the list and detail calls look in the caches first and complete at once on a hit. I will add that a refresh request always goes to the network. The class comment says list "always checks the cache for page 1" and detail "always checks the process cache", which becomes false once refresh exists. I will reword it to say both skip their cache when called with refresh set. The Javadoc of each new overload describes the `refresh` parameter in the same Chinese comment style the file already uses for its parameters. The old overloads get a short note that they prefer the cache.

`submitPayOrder` has no cache and is untouched. The URLs, request names, parameter names and values, cookies and the error code all stay exactly as they are, so nothing the server depends on changes.

A test should check the following. With a cached page-1 entry, the three-argument `list` completes from the cache and makes no HTTP call. The four-argument `list` with `refresh` true makes the HTTP call with the expected parameters: "3,4" for status 3, no status for 200 or a negative value, and page and pageSize only when page is above 0. The four-argument `list` with `refresh` false behaves like the three-argument one. The matching checks apply to `detail` with a cached and an uncached process id. A forced exception on the refresh path should still produce `onError(44, ...)`.

@@ -2,8 +2,9 @@
  * Sends the insurance order requests for the order list, one order's detail and the pay
  * submission, each building its parameters, attaching the shared cookies and handing the request
  * and the caller's callback to WYBHttpClient. The list and detail calls look in in-memory caches
- * first and complete the callback at once on a hit, with no network call. Any exception while
- * building or sending is caught and reported to the callback as error code 44.
+ * first and complete the callback at once on a hit, with no network call, unless the caller asks
+ * for a refresh, in which case the cache is skipped and the request always goes to the network.
+ * Any exception while building or sending is caught and reported to the callback as error code 44.
  */
 package wyb.wykj.com.wuyoubao.insuretrade.http;
 
@@ -26,23 +27,35 @@
 
 /**
  * Instance versions of InsureService.list, detail and submitPayOrder: list here sends flag 4 and
- * always checks the cache for page 1, and detail always checks the process cache.
+ * checks the cache for page 1, and detail checks the process cache; both skip their cache when
+ * called with refresh set, so a pull-to-refresh always reaches the server.
  */
 public class InsureOrderService {
 
 
     /**
-     * 请求工单流程
+     * 请求工单流程，第一页优先走缓存
      * @param status
      * @param page  页数，从1开始
      * @param callback
      */
     public void list(int status, int page, final HttpCallback callback) {
+        list(status, page, false, callback);
+    }
+
+    /**
+     * 请求工单流程
+     * @param status
+     * @param page  页数，从1开始
+     * @param refresh 为true时不读缓存，直接请求服务端（如下拉刷新）
+     * @param callback
+     */
+    public void list(int status, int page, boolean refresh, final HttpCallback callback) {
         try {
-            if (page == 1) {//第一页时候，走缓存
+            if (page == 1 && !refresh) {//第一页且非刷新时候，走缓存
                 // The key is INSURE_ORDERS followed by the status, e.g. status 3 reads
                 // INSURE_ORDERS3; only page 1 is served from this ten-minute cache, so later pages
-                // always go to the network.
+                // always go to the network. A refresh skips the cache even for page 1.
                 InsureInfosProtobuff.InsureOrders insureOrdes = (InsureInfosProtobuff.InsureOrders) ObjectMemoryCache
                         .get10MinCache().get("INSURE_ORDERS" +status);
                 if (insureOrdes != null) {
@@ -81,12 +94,22 @@
     }
 
     /**
-     * 得到订单详情
+     * 得到订单详情，优先走缓存
      */
     public void detail(long processID,final RequestOrderCallback callback) {
+        detail(processID, false, callback);
+    }
+
+    /**
+     * 得到订单详情
+     * @param processID
+     * @param refresh 为true时不读缓存，直接请求服务端
+     * @param callback
+     */
+    public void detail(long processID, boolean refresh, final RequestOrderCallback callback) {
         try {
-            //先检查缓存
-            InsureInfosProtobuff.InsureProcess insureProcess = InsuranceProcessCache.get(processID);
+            //先检查缓存，刷新时跳过缓存
+            InsureInfosProtobuff.InsureProcess insureProcess = refresh ? null : InsuranceProcessCache.get(processID);
             if (insureProcess != null) {
                 callback.onComplete(insureProcess);
             } else {
